The pull-to-refresh header moves smoothly only while a finger is on it. Once the finger lifts, the header jumps to its holding height or to nothing in a single frame, and it vanishes just as abruptly when a refresh completes, so the content below lurches. We want the header to ease into place in all of these cases, with short distances taking less time than long ones. A pull that begins while the header is still closing should carry on from where it is. When refreshes start and end must not change.

While a finger is down, each move works out a height from half the finger travel, capped at maxHeight, and passes it to setHeaderHeight. That looks smooth because the finger moves in small steps. The trouble begins when the finger is no longer supplying them.

On a release in STATE_RELEASE the present code calls setHeaderHeight(this.releaseHeight), and onRefreshComplete calls setHeaderHeight(0). Both write the final value into the layout params in one go. At density 2 the limits are 120 and 240 px, so a header pulled to 240 drops 120 px between two frames, and a finished refresh drops another 120. Everything below the header shifts by the same amount, which is the lurch worth removing.

The state and the height need different treatment. The state decides whether a new pull may start and whether a release refreshes, so it has to change at once, as it does today. Only the height should take time. I therefore keep every setState call where it is and swap the two direct height writes for glideHeaderTo. The listener is still called during the release, right after the glide has been set going, so a refresh starts no later than before.

For the motion I use a Scroller whose Y stands for the header height, with a DecelerateInterpolator so the header slows as it arrives. A Runnable asks it for the current height, hands that to setHeaderHeight and posts itself again after 16 ms until the scroller is finished. I prefer this to a property animator because Scroller, post and postDelayed exist on every platform level, and I do not have to settle which minimum level the app supports. Overriding computeScroll is the other classic route, but it would request a layout from inside a draw pass and stall whenever nothing is drawn.

A fixed duration would make a header let go at 30 px crawl shut while one at 240 px rushes. So the time is a share of 400 ms, proportional to the distance over maxHeight. At density 2, easing from 240 down to 120 takes 200 ms, closing from 120 takes another 200, and closing from 30 takes 50. On a very dense screen a distance of one pixel can round down to 0 ms, which is harmless: the first step then lands on the target.

The interesting case is a finger that starts pulling while the header is still closing. The state is already STATE_RESET, so startPull lets it begin, provided the content reports that it is ready. If I did nothing more, the header would jump to half the finger travel, and the remaining glide steps would fight with the moves over the height. So startPull stops the glide and remembers an offset: the present height less half the travel so far, never below 0.

Take a header caught at 80 px after 20 px of travel. Using only half the travel, it would snap from 80 to 10. With the offset, pullOffset is 80 minus 10, which is 70, and the same finger position gives 70 plus 10, so it stays at 80 and grows from there. At density 2, 120 px of travel then gives 130, which is over the release height of 120, so lifting the finger refreshes.

An ordinary pull must feel exactly as it does now. With the header shut and 20 px of travel, the subtraction gives minus 10 and the floor makes the offset 0. After that, 300 px of travel gives 150 both under the present lines and under the new ones, and 600 px gives 300, capped at 240. I considered always continuing from the current height, which would also hide the small step at the touch slop, but that would move the release point for every pull, and nobody wants that here.

The same floor covers onRefreshComplete arriving in the middle of a drag. The state goes to RESET and a glide begins, but the next move may start the pull again with the old startY. The header still stands at about half the travel, so the offset comes out at 0 and the height follows the finger as before. Taking the bare height as the offset instead would count the travel twice and throw the header to double its size.

A listener may also call onRefreshComplete from inside onRefresh. By then a glide towards releaseHeight has been set up but has not taken a step. glideHeaderTo always stops the running glide first and starts from headerHeight, the last height actually given to the header, so the second call simply redirects the header from its pulled height to 0. For that reason setHeaderHeight records the value it applies, and every path goes through it.

Gliding only makes sense in a window. If onRefreshComplete comes before the view is attached or after it has gone, getWindowToken is null and the height is set directly, as now. I also set it directly when the target equals headerHeight, and do not skip the call: the field begins at 0 whatever the real layout params say, and PullToRefreshListView probably relies on an early collapse to bring its header to zero. If the view is detached in the middle of a glide, onDetachedFromWindow jumps to the scroller's final Y, so the header cannot be left half open.

Callers keep their contract. SocialCloudActivity implements onRefresh with the base view as its argument, and neither that signature nor the abstract isReadyForPull changes. What a caller can notice is that the header may still have height just after onRefreshComplete returns. The refresh itself is over at that point, and I say so in the method's comment. The label also stays visible while the header closes, because setHeaderHeight hides it only at 0; since the state is already RESET, it presumably shows the ordinary pull text.

Several comments would become false if left alone. The opening overview says setHeaderHeight touches only the size, although it also toggles the label, and it needs to explain that the height now trails the state. The class description speaks of holding and collapsing as if both were instant, and the remark beside the listener call says the header stays at releaseHeight, when it is now on its way there.

A test should pin the state and the height separately. After a release from 240 px the listener should have run once before any step, and the height should end at exactly releaseHeight. After onRefreshComplete it should shrink without ever growing and end at 0 with the label gone. I would also cover a catch at 80 px continuing from 80, a pull from a shut header matching today's heights, a completion from inside onRefresh, and a detach during a glide. How the list looks when it is relaid on each step still has to be checked on a device.

@@ -3,8 +3,12 @@
  * downward drag away from the content once startPull allows it. onTouchEvent then sizes the header
  * and picks PULL or RELEASE, and lifting the finger either starts REFRESHING or collapses the
  * header. startY is shared by both touch paths and is set on every ACTION_DOWN. setState changes
- * only the header's spinner and label, setHeaderHeight only its size; the subclass supplies
- * isReadyForPull and must give the header layout params before any height is set.
+ * only the header's spinner and label, setHeaderHeight only its size and whether the label shows.
+ * While a finger pulls, the height follows it directly. After a release or onRefreshComplete the
+ * state changes at once and glideHeaderTo brings the height after it over several frames; the
+ * state never waits for a glide, and a new pull may catch the header in the middle of one. The
+ * subclass supplies isReadyForPull and must give the header layout params before any height is
+ * set.
  */
 package com.seltavia.myoxygen.ui.customviews.pulltorefresh;
 
@@ -15,8 +19,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.seltavia.myoxygen.R;
 import com.seltavia.myoxygen.ui.customviews.TextViewPlus;
@@ -24,8 +30,9 @@
 /**
  * Vertical layout whose content can be pulled down at its top to refresh. A downward drag while
  * the content is at its top grows the header by half the finger travel, up to 120 dp; released
- * past 60 dp the header holds with a spinner and the listener's onRefresh runs once, released
- * earlier it collapses. onRefreshComplete collapses it again. Other drags go to the content.
+ * past 60 dp the header eases back to that height and holds with a spinner, and the listener's
+ * onRefresh runs once; released earlier it eases shut. onRefreshComplete eases it shut again. A
+ * pull begun before it is shut carries on from the height it has. Other drags go to the content.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -39,6 +46,14 @@
 	 */
 	private static final int STATE_REFRESHING = 3;
 
+	/**
+	 * Time in milliseconds the header would take to glide over its full height. Shorter distances
+	 * take a matching share of it, so a header let go early does not crawl shut.
+	 */
+	private static final int FULL_GLIDE_DURATION = 400;
+	// Pause in milliseconds between two steps of a glide, about one frame
+	private static final int GLIDE_STEP_DELAY = 16;
+
 	// The refresh header; the subclass places it at the top of its content
 	protected final View header;
 	private final ProgressBar headerProgress;
@@ -59,6 +74,21 @@
 	// Header height (px) past which a release refreshes, and the most it grows
 	private final int releaseHeight;
 	private final int maxHeight;
+	// The height (px) last given to the header
+	private int headerHeight;
+	/**
+	 * Height in pixels added to half the finger travel during a pull. It is 0 for a pull that
+	 * starts on a closed header, and more when the pull caught the header while it was closing.
+	 */
+	private int pullOffset;
+	// Works out the heights of a glide; its Y is the header height
+	private final Scroller headerScroller;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +104,7 @@
 		// px.
 		this.releaseHeight = Math.round(60 * density);
 		this.maxHeight = Math.round(120 * density);
+		this.headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Only the label and spinner are set here. The height is left alone because the header has
 		// no layout params until the subclass places it.
 		setState(STATE_RESET);
@@ -89,11 +120,12 @@
 	}
 
 	/**
-	 * Collapses the header and ends the refresh; does nothing harmful when not refreshing.
+	 * Ends the refresh and lets the header glide shut; does nothing harmful when not refreshing.
+	 * The refresh is over when this returns, though the header may still be closing.
 	 */
 	public void onRefreshComplete() {
 		setState(STATE_RESET);
-		setHeaderHeight(0);
+		glideHeaderTo(0);
 	}
 
 	@Override
@@ -124,12 +156,13 @@
 			// After an intercept isPulling is already true; startPull covers a gesture the content
 			// never took.
 			if (isPulling() || startPull(event)) {
-				// The header grows by half the finger travel. Worked case at density 2: 300 px of
+				// The header grows by half the finger travel, on top of the offset if the pull
+				// caught it while closing. Worked case at density 2 with no offset: 300 px of
 				// travel gives 150, which is over 120, so RELEASE; 600 px gives 300, capped at
 				// 240.
-				int height = Math.min(Math.round((event.getY() - this.startY) / 2), this.maxHeight);
-				// Dragging back above the start point gives a negative height. It is shown as 0,
-				// and the state stays PULL.
+				int height = Math.min(this.pullOffset + halfTravel(event), this.maxHeight);
+				// Dragging back far enough above the start point gives a negative height. It is
+				// shown as 0, and the state stays PULL.
 				setHeaderHeight(Math.max(height, 0));
 				setState(height > this.releaseHeight ? STATE_RELEASE : STATE_PULL);
 			}
@@ -139,12 +172,12 @@
 			// ACTION_CANCEL is handled like UP, so a cancelled pull past the threshold still
 			// refreshes.
 			if (this.state == STATE_RELEASE) {
-				// Hold the header while refreshing
+				// Ease the header back to where it holds while refreshing
 				setState(STATE_REFRESHING);
-				setHeaderHeight(this.releaseHeight);
+				glideHeaderTo(this.releaseHeight);
 				if (this.onRefreshListener != null) {
-					// Runs synchronously on the UI thread. The header stays at releaseHeight until
-					// onRefreshComplete is called.
+					// Runs synchronously on the UI thread, before the glide takes its first step.
+					// The header then settles at releaseHeight until onRefreshComplete is called.
 					this.onRefreshListener.onRefresh(this);
 				}
 			} else if (this.state == STATE_PULL) {
@@ -157,6 +190,23 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide is of no use once the view leaves its window, so the header goes straight to
+		// where the glide was taking it and is not left half open.
+		if (!this.headerScroller.isFinished()) {
+			int target = this.headerScroller.getFinalY();
+			stopGlide();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Half the distance (px) from where the finger went down, negative above that point
+	private int halfTravel(MotionEvent event) {
+		return Math.round((event.getY() - this.startY) / 2);
+	}
+
 	private boolean isPulling() {
 		return this.state == STATE_PULL || this.state == STATE_RELEASE;
 	}
@@ -167,6 +217,11 @@
 		// slop is passed. Worked case with slop 16: a move 10 px below startY does not start a
 		// pull, one 20 px below does.
 		if (this.state == STATE_RESET && event.getY() - this.startY > this.touchSlop && isReadyForPull()) {
+			// A header that is still closing is caught as it stands. Worked case: caught at 80 px
+			// after 20 px of travel the offset is 70, so the pull goes on from 80. A closed header
+			// would give -10, which is held at 0.
+			stopGlide();
+			this.pullOffset = Math.max(this.headerHeight - halfTravel(event), 0);
 			setState(STATE_PULL);
 			return true;
 		}
@@ -203,5 +258,45 @@
 		params.height = height;
 		this.header.setLayoutParams(params);
 		this.headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		this.headerHeight = height;
+	}
+
+	/**
+	 * Moves the header from its present height to the given one over several frames. A glide
+	 * already under way is given up, and the new one starts from the height it had reached.
+	 */
+	private void glideHeaderTo(int height) {
+		stopGlide();
+		// Outside a window there is nothing to see, so the height is set directly. It is also set
+		// when it seems to be right already, because the subclass may have placed the header with
+		// a height of its own.
+		if (getWindowToken() == null || height == this.headerHeight) {
+			setHeaderHeight(height);
+			return;
+		}
+		int distance = height - this.headerHeight;
+		// Worked case at density 2: from 240 to 120 px is half the full height, so 200 ms; from 30
+		// px to 0 takes 50 ms.
+		int duration = FULL_GLIDE_DURATION * Math.abs(distance) / this.maxHeight;
+		this.headerScroller.startScroll(0, this.headerHeight, 0, distance, duration);
+		post(this.glideStep);
+	}
+
+	// Gives the header the height the glide has reached by now and asks for the next step
+	private void stepGlide() {
+		if (!this.headerScroller.computeScrollOffset()) {
+			return;
+		}
+		setHeaderHeight(this.headerScroller.getCurrY());
+		// The step that lands on the target height finishes the scroller.
+		if (!this.headerScroller.isFinished()) {
+			postDelayed(this.glideStep, GLIDE_STEP_DELAY);
+		}
+	}
+
+	// Leaves the header at the height it has reached
+	private void stopGlide() {
+		removeCallbacks(this.glideStep);
+		this.headerScroller.forceFinished(true);
 	}
 }
